The screen walk stops at the first one-second step in which the current screen starts no other activity. A screen that moves on after a longer delay is therefore never followed. One example is a splash that waits two or three seconds before opening the next activity. The run ends on that screen, and the location fix is fed to the wrong one.

I want a way to say how long the run should wait without any new screen before it gives up. When the setting is not given, the run should behave exactly as it does today.

Today `run` starts the launcher activity. It then loops: it advances the main looper by one second, asks the shadow of the current activity for its next started intent, and breaks as soon as that comes back null. The whole walk therefore rests on one assumption, that every screen change is posted to run within the first second after the previous screen comes up. The header comment says as much ("stopping at the first second in which none is started"). Nothing in the loop allows for a screen whose hand-off is delayed by more than a second.

Take a splash that posts its `startActivity` with a 2000 ms delay. Under the present lines, `start(main)` idles the already-posted tasks and shows the splash as screen 1. The first pass of the loop advances the clock to 1 s, and the delayed post is not yet due. `getNextStartedActivity` returns null, so the loop breaks. Only `1-<Splash>.png` is written by the walk. If latitude and longitude are set, the fix is simulated while the splash is still current, and the splash is shown a second time. The city list never appears.

The fix I want is a count of consecutive quiet seconds, taken from a system property. It has to be a system property because that is the only input channel the file uses: latitude and longitude are read the same way. I'll call it `quiet`, and users will pass it as `-Dquiet=3`. Its default is 1, which reproduces today's behaviour exactly: after one quiet second, `++idle >= quiet` becomes 1 >= 1 and the loop breaks, just as the null check does now.

I considered simply making each step of `idleMainLooper` longer, for example by idling N seconds at once. That would let the delayed post run, but it changes the timing for every screen, and a chain of fast hand-offs could be skipped over inside one long step. `getNextStartedActivity` only pops one intent per check, so several starts within a single step would be harder to follow. Keeping the one-second step and counting quiet steps keeps the cadence the loop already has. It only changes when the loop decides it is done.

The counter has to reset whenever an activity is started. Otherwise quiet seconds spent on one screen would eat into the allowance of the next. So `idle` goes back to 0 right before `activity = start(next)`. When `next` is null and the limit is not reached, the loop continues with another one-second step on the same activity. Asking the same shadow again is fine, because `getNextStartedActivity` simply returns null until something new is started.

With the splash above and `-Dquiet=3`, the first step reaches 1 s with nothing started, so `idle` becomes 1 and the loop goes on. The second step reaches 2 s, and the delayed post runs. `next` is the city list's intent, `idle` is reset, and `start(next)` shows it as screen 2. After that, three steps in a row start nothing, and the loop ends with the city list current. The location fix then reaches the intended screen.

The property needs validation. A value of 0 or a negative number would still end the loop after the first quiet step, because the check is `>=`. But it would misstate what was asked, so I'd rather reject anything below 1 with an `IllegalArgumentException` that names the property and the value. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which matches what the file already does for latitude and longitude. I trim the value so a stray space from a build script does not fail. The parsing lives in a small static helper that takes the property name and a fallback. That keeps `run` readable and puts the error message in one place.

The property is read before `start(main)`. A bad value then fails before any PNG is written, so it cannot leave a half-finished `target/screens` directory that looks like a real run.

Two comments become false and need mending. The file header says the walk stops at the first second in which none is started. The comment inside the loop says the same. Both should now describe the consecutive-quiet-seconds rule and the default of one. The class Javadoc, which documents the latitude and longitude properties, should also document `quiet`, since users must call it by that name. The location step after the loop still idles exactly one second, and I leave it alone: that idle is about delivering the fix, not about waiting for a screen change.

A test of this should pin down a few cases. With no property set, a launcher that starts nothing gives exactly one screen, as today. With a splash delayed by 2 s, the default gives one screen and `quiet=3` gives two. `quiet=0` and `quiet=abc` each fail before any file is written. The numbering of the PNGs and the printed text lines stay as they are, because `show` and `print` are untouched.

@@ -2,8 +2,9 @@
  * start builds each activity, runs its lifecycle and its posted work, then calls show. show lays
  * out the window at the configured screen size, lists its texts through the recursive print and
  * renders it to a numbered PNG. run then advances the clock one second at a time and follows each
- * activity that the current one starts, stopping at the first second in which none is started. The
- * location fix, if any, therefore reaches the last screen only, which is then shown again.
+ * activity that the current one starts, stopping once as many seconds in a row as the quiet
+ * property gives, one by default, have started none. The location fix, if any, therefore reaches
+ * the last screen only, which is then shown again.
  */
 package com.torteren.docity;
 
@@ -40,7 +41,9 @@
  * intent, grants the manifest's permissions as an install does, lets the clock run, and for each
  * screen that comes up prints its visible texts and writes target/screens/N.png. The system
  * properties latitude and longitude, when both are given, are fed to the platform's location
- * service as a device fix once the city list is up.
+ * service as a device fix once the city list is up. The system property quiet sets how many
+ * seconds in a row must start no activity before the run stops; it defaults to 1, so a screen
+ * that moves on after a longer delay needs a larger value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,24 @@
         // An explicit component is set because start loads the activity class by the component's
         // class name.
         main.setClassName(app, launcher.activityInfo.name);
+        // Read before the first screen, so a bad value fails before any file is written.
+        int quiet = seconds("quiet", 1);
         Activity activity = start(main);
+        // Counts the seconds in a row that started nothing; it starts over whenever an activity
+        // is started, so each screen gets the full allowance.
+        int idle = 0;
         while (true) {
             // Each pass advances the clock one second, so delayed posts such as a timed screen
-            // change get to run. The loop stops after the first second that starts nothing.
+            // change get to run. The loop stops once quiet seconds in a row start nothing.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                if (++idle >= quiet) {
+                    break;
+                }
+                continue;
             }
+            idle = 0;
             activity = start(next);
         }
         String lat = System.getProperty("latitude");
@@ -91,6 +103,23 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             show(activity);
         }
+    }
+
+    /**
+     * Reads a whole number of seconds from the named system property, or gives the fallback when
+     * it is not set. A value that is not a number throws NumberFormatException, and one below 1
+     * throws IllegalArgumentException, since at least one second must pass for the loop to end.
+     */
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, not " + value);
+        }
+        return seconds;
     }
 
     private Activity start(Intent intent) throws Exception {
